When the cloud config fetch fails, the services hub silently shows the built-in default services and keeps them for as long as the screen lives. Returning to the hub after such a failure should load the services again, so a brief outage does not hide the configured ones.

For a registered device, load() wraps app.cloud.servicesConfig() in runCatching and substitutes ServicesConfig.DEFAULT when the call throws. The cards are then composed and submitted, and state.hide() runs as it would after a successful fetch. Nothing records that the grid holds substitutes, so nothing can react later. The fallback itself is right, because some services are better than none, but it should not be final.

I want the activity to remember that the config fetch failed and to call load() again from onRestart, which Android invokes when a stopped activity comes back to the front. A service screen opened from a card and then closed is the typical case. Reloading on every return would also work, but it would show the loading state and repeat the fetch even when the grid already reflects the cloud config. Comparing config with DEFAULT would also match the unregistered case, where no fetch was attempted; I leave that case alone, since the outage is the problem here.

The timing of the flag matters. I clear it once load() has a session and set it only after adapter.submit, so a return while a load is still running does not start a second one through onRestart. If a reload fails again, the defaults are submitted again and the flag is set again, so the next return makes another attempt. A reload goes through the same steps as the first load, so it shows the loading state briefly. Which card has focus afterwards probably depends on how the adapter handles a repeated submit, and that still has to be checked.

Take a registered device whose first fetch throws and whose second would succeed. Today the user returns to the hub and still sees the DEFAULT cards; with the flag, onRestart finds it true and the cards are composed from the fetched config. If the first fetch succeeds, the flag stays false and a return loads nothing, as now. A test should pin down both cases by counting calls to servicesConfig() across a stop and restart, and should also check that an unregistered device does not reload.

@@ -13,6 +13,9 @@
     private lateinit var adapter: CardAdapter
     private lateinit var state: StateView
 
+    /** True while the grid shows the built-in defaults because the config fetch failed. */
+    private var configFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServicesBinding.inflate(layoutInflater)
@@ -27,20 +30,30 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the hub is a good moment to try the cloud config again.
+        if (configFetchFailed) load()
+    }
+
     private fun load() {
         // Without a session nothing loads and the spinner is never shown.
         val s = requireSession() ?: return
+        // Cleared while loading so that a restart does not start a second load.
+        configFetchFailed = false
         state.showLoading()
         launchUi {
             try {
                 // An unregistered device falls back to the built-in defaults
                 // instead of asking the cloud.
                 val registered = app.ensureAccount()
+                var fetchFailed = false
                 // The cloud config, with DEFAULT as the fallback when the fetch fails.
                 val config = if (!registered) ServicesConfig.DEFAULT
-                else runCatching { app.cloud.servicesConfig() }.getOrElse { ServicesConfig.DEFAULT }
+                else runCatching { app.cloud.servicesConfig() }.getOrNull() ?: ServicesConfig.DEFAULT.also { fetchFailed = true }
                 val cards = HomeComposer.services(api, s.userId, config)
                 adapter.submit(cards.map { it.item })
+                configFetchFailed = fetchFailed
                 state.hide()
                 if (cards.isEmpty()) {
                     // An empty hub still offers Back so the user is not stranded.
